The single-choice keyword section for geek param 1 sits near the top of the search filter panel, and its heading does nothing when tapped. Someone who does not care about that condition has to scroll past its keywords every time to reach the rest. Let a tap on the heading fold the keywords away and a second tap bring them back. The heading should show at a glance which state it is in, and screen readers should hear that state in words. Folding must not touch the chosen keyword, and the title and its 单选 note keep their present look.

The param-1 section is a heading and a keywords view inflated together and placed in `container` at index 1, so it comes ahead of whatever follows the first child. The heading gets its typeface and its text once, and no listener is attached to it. The keywords view gets its adapter and then stays as the layout made it. Nothing here lets a person put the keywords away, so a long list always takes its space near the top of the panel.

The keywords view is called `ExpandableKeywordsView`, so it probably has some way of its own to show more or fewer rows. That is a different matter from folding the section: even a shortened list still takes room, and the heading gives no handle on it. I leave that view's own behaviour alone and work one level up, on whether it is shown at all.

The simplest mechanism is the platform's visibility. A tap on the heading switches the keywords view between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE`, because the aim is to give the space back. The alternative of removing the view from its parent and adding it again would mean remembering its index and layout parameters for no gain. Emptying the adapter would be worse, since it could disturb the selection the section exists to collect.

Where the fold state lives needs some care. The constructor only calls `super(context)`, and the base class probably calls `addFilterViews` from inside its own constructor. If so, an instance field declared here with an initialiser would be assigned after the section is already built, quietly overwriting whatever was stored during the build. I avoid the trap by having no field at all: the keywords view's visibility is the state, and the listener reads it at each tap. The strings I add are static constants, which are safe at any point of construction.

The heading text now depends on the state, so it can no longer be set once beside the typeface. I take that `setText` out of `addFilterViews` and let one small method, `showFoldState`, write the text for either state. `makeFoldable` calls it first with the view's actual visibility and then again from the click listener. The heading therefore cannot claim one thing while the view does another, even if the layout ever starts the keywords hidden.

For the visible cue I use a triangle after the note: pointing up while the keywords are shown, pointing down while they are folded. A drawable would look more polished, but it would need a resource outside this class, and the heading is already a span built from text. The triangle goes through `buildTitleSpan` as a third argument instead of being glued onto the note, because the two should not look alike. The note is a quiet grey remark; the mark hints at something to tap, so it keeps the heading's own colour and only shares the smaller size.

Take the title 工作经验 with the note （单选）. Today the text is eight characters long: 0 to 4 is bold, and 4 to 8 is drawn at 72% size in #666666. With the keywords shown, the new text has a space and ▲ after it, ten characters in all. Bold still covers 0 to 4 and grey still covers 4 to 8, while the size span runs from 4 to 10. The grey range has to end at the position where the mark begins, which is why I record `markStart` before joining the mark on; the size span can keep using the full length.

Now the tap. Today touching that heading has no effect from this class. With the new lines, the first tap finds the keywords view `VISIBLE`, so `open` comes out false, the view becomes `GONE` and the heading ends in ▼. The second tap finds it not `VISIBLE`, so `open` is true, the view returns and the heading ends in ▲ again. A shorter title such as 学历 follows the same arithmetic: bold 0 to 2, grey 2 to 6, small 2 to 8.

A triangle is poor material for a screen reader, which may read it as a shape name or skip it. So the heading also gets a content description made of the title, the note and a short phrase, 已展开 or 已收起. It is written in the same method as the text, so the spoken and the visible state change together. The phrases are literals in the class, as the note already is, so I follow that habit and do not bring in string resources just for these.

The selection should survive folding. The listener touches only the visibility of the keywords view and the heading's text and description; it never reaches the adapter, and the adapter is still paired with its bean and given this view as its listener as before. A chosen keyword thus stays chosen while folded. The heading does not name that keyword, though, so someone who folds after choosing has to unfold to see it. Showing it would need a way to ask the adapter for its selection, which I would have to check first, and it can be a separate step.

Two limits are worth stating. The fold state belongs to the view instance, so a newly built panel starts from the layout's own visibility again, which seems right for a filter that people open briefly. And the tap area is the heading's `TextView` itself; if the layout wraps it tightly, the target is only as big as the text. I still have to check how that layout sizes it.

A title of null already fails in `buildTitleSpan` at `title.length()`, and that stays so; the method comment keeps saying it must not be null. An empty title gives a zero-length bold range, with the note and the mark after it. The heading is two characters longer than before, so a title that only just fits on its line may now wrap, which is worth a look on a narrow screen.

A test should build the panel with a param-1 bean and click the heading twice, checking the keywords view's visibility, the last character of the text and the content description after each click. It should also choose a keyword, fold and unfold, and see the same choice still reported. A further check on the spans, with a four-character title, should pin grey to 4 to 8 and size to 4 to 10, since running the grey over the mark is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Builds a search filter panel. On top of the base views it inserts a single-choice keyword
  * section for geek param 1, and it supplies the beans for params 4, 2, 6, 3 and 5. The section's
  * adapter is paired with a fresh FilterBean in the itemBeans and beanItems maps, and this view is
- * set as the adapter's listener. No channel check applies here, so both param 1 and param 2 appear
+ * set as the adapter's listener. A tap on the section's heading folds its keywords away, and the
+ * next tap brings them back; the chosen keyword is not affected by this.
+ * No channel check applies here, so both param 1 and param 2 appear
  * whenever FilterBeanManager provides them.
  */
 package com.mitera.bradelia.module.main.views.filter.geekf1;
@@ -31,6 +33,21 @@
 
 public class GeekSearchDemandFilterView extends BaseFilterRuleNewView {
 
+    private static final String SINGLE_CHOICE_NOTE = "（单选）";
+
+    /**
+     * Marks at the end of the heading: the triangle points up while the keywords are shown and down
+     * while they are folded away.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    /**
+     * What a screen reader says in place of the marks.
+     */
+    private static final String SPOKEN_OPEN = "，已展开";
+    private static final String SPOKEN_FOLDED = "，已收起";
+
     public GeekSearchDemandFilterView(Context context) {
         super(context);
     }
@@ -51,7 +68,7 @@
         // With a plain typeface, the only bold text is the title range set by the StyleSpan in
         // buildTitleSpan.
         tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvContent.setText(buildTitleSpan(geek1Bean.name, "（单选）"));
+        // The text depends on the fold state, so makeFoldable sets it below.
 
         ExpandableKeywordsView geek1View = (ExpandableKeywordsView) targetView.findViewById(R.id.kv_keywords);
         SingleSelectFilterAdapter geek1Adapter = new SingleSelectFilterAdapter(mContext);
@@ -61,12 +78,41 @@
         // base call above has run.
         container.addView(targetView, 1);
 
+        makeFoldable(tvContent, geek1View, geek1Bean.name);
+
         // The paired bean keeps only code, name and paramName. It is keyed by the adapter in
         // itemBeans and by itself in beanItems.
         FilterBean filterBeanG1 = new FilterBean(geek1Bean.code, geek1Bean.name, geek1Bean.paramName);
         itemBeans.put(geek1Adapter, filterBeanG1);
         beanItems.put(filterBeanG1, geek1Adapter);
         geek1Adapter.setListener(this);
+    }
+
+    /**
+     * Lets a tap on the heading hide the options and the next tap show them again. The visibility of
+     * options is the only record of the state. It is not kept in a field, because a field
+     * initialiser of this class would run only after the super constructor has finished.
+     */
+    private void makeFoldable(final TextView heading, final View options, final String title) {
+        showFoldState(heading, title, options.getVisibility() == View.VISIBLE);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = options.getVisibility() != View.VISIBLE;
+                // GONE gives the space back to the sections below.
+                options.setVisibility(open ? View.VISIBLE : View.GONE);
+                showFoldState(heading, title, open);
+            }
+        });
+    }
+
+    /**
+     * Writes the heading for the given state, both as seen and as spoken by a screen reader.
+     */
+    private void showFoldState(TextView heading, String title, boolean open) {
+        heading.setText(buildTitleSpan(title, SINGLE_CHOICE_NOTE, open ? MARK_OPEN : MARK_FOLDED));
+        heading.setContentDescription(title + SINGLE_CHOICE_NOTE + (open ? SPOKEN_OPEN : SPOKEN_FOLDED));
     }
 
     /**
@@ -103,19 +149,24 @@
     }
 
     /**
-     * Makes the title range bold and draws the appended range at 72% size in #666666. For a
-     * 4-character title and the 4-character suffix, 0–4 is bold and 4–8 is small and grey. title
-     * must not be null, because its length bounds the spans.
+     * Makes the title range bold and draws the appended range at 72% size in #666666. The mark comes
+     * last, at the same 72% size but in the heading's own colour. For a 4-character title, the
+     * 4-character suffix and a 2-character mark, 0–4 is bold, 4–8 is small and grey, and 8–10 is
+     * only small. title must not be null, because its length bounds the spans.
      */
-    private SpannableStringBuilder buildTitleSpan(String title, String append) {
+    private SpannableStringBuilder buildTitleSpan(String title, String append, String mark) {
         String content = title;
         if (!TextUtils.isEmpty(append)) {
             content = content + append;
         }
 
+        // The grey range ends where the mark begins.
+        int markStart = content.length();
+        content = content + mark;
+
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         span.setSpan(new RelativeSizeSpan(0.72f), title.length(), content.length(), Spanned.SPAN_MARK_MARK);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), title.length(), content.length(), Spanned.SPAN_MARK_MARK);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), title.length(), markStart, Spanned.SPAN_MARK_MARK);
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_MARK_MARK);
 
         return span;
